Filling a calendar through the date and timeZone properties gives different results depending on which one is applied first. If the date comes first, the time of day as entered is kept in the given zone. If the zone comes first, the entered time is shifted by the offset between the default zone and that zone. Even with the date first, the result shifts if anything asks the calendar for its time in between. The same two values should always give the same calendar: the entered date and time of day, in the given zone.

The two pseudo-properties describe one thing together: a date with a time of day, and the zone in which that time is meant. A person who fills in nine o'clock and a Los Angeles zone expects nine o'clock in Los Angeles. Nothing in the descriptors says that one of them has to be applied before the other, so I have to treat both orders as legitimate.

Today the date setter calls `setTime` on the target and then writes the calendar's own year, month, day, hour, minute, second and millisecond back into it. On a quick reading that second half does nothing. Its real effect is on the internal state of `Calendar`: after a `set`, the instant is no longer settled and gets recomputed from the fields on the next request. If the zone is replaced while the instant is unsettled, the recomputation uses the new zone and the time of day survives.

So the present lines clearly aim to keep the time of day when the zone changes, but they achieve it only for one sequence. `setTime` interprets the `Date` in whatever zone the target already has. If the zone has been set first, the fields that are read back are already the shifted ones, and writing them back merely confirms the shift.

An example with New York as the default zone makes this concrete. The entered value is 15 January 2020, 09:00, which arrives as a `Date` at 14:00 UTC. With the date first and then America/Los_Angeles, the calendar ends at 09:00 in Los Angeles, which is 17:00 UTC. With the zone first, `setTime` puts 14:00 UTC into a Los Angeles calendar, and the result is 06:00. That is three hours off, with no warning.

The favourable order is fragile too. The zone setter just calls `setTimeZone`, which keeps the instant if the instant is settled and keeps the fields if it is not. Any call to `getTime`, or any field read that forces the calendar to complete itself, settles it. If that happens after the date is written and before the zone is, the same two values again end at 06:00 instead of 09:00. A read should not be able to alter what a later write means.

Both faults have one cause, namely that the time of day is never carried explicitly. I want each setter to do its own part without relying on what the other one left behind. The date setter should read the date's fields in the default zone and write those into the target, whatever zone the target is in. The zone setter should read the target's fields in the old zone, switch, and write them back in the new one.

Under those rules the zone-first example works out as follows. The zone setter moves the initial calendar to Los Angeles. The date setter then reads 14:00 UTC in New York, obtains 09:00, and writes 09:00 into the Los Angeles calendar, giving 17:00 UTC. In the date-first order the target gets 09:00 in New York, and the zone setter reads 09:00 and writes it back in Los Angeles. A `getTime` in between no longer matters, because the fields are read out before the switch.

Using the default zone to read the incoming `Date` is an assumption, but it is the one that the present date-first path already makes. `makeOne` starts from a plain `new GregorianCalendar()`, so a fresh target is in the default zone when `setTime` runs on it. The dates probably come from spreadsheet cells, which are converted in the default zone as well. Where the target is still in that zone, the outcome of the date setter is therefore the same as now.

I considered making the callers apply the date before the zone, by documenting or enforcing the order of the descriptors. That would leave the dependence on whether the instant is settled, and it would put a rule of this handler into code that presumably treats all properties alike. I also considered repairing the date setter alone. That settles the zone-first case but leaves the zone setter at the mercy of an intervening read, so both setters have to change.

For the writing step I clear the target before setting the fields. A calendar can hold explicitly set zone or daylight offsets, and those could win over its own zone for the values I write. `clear` removes them and leaves the zone itself alone. The era has to be carried along with the year, because a cleared calendar falls back to the current era; the present code gets it implicitly from `setTime`. The same list of fields serves reading and writing, so the two cannot drift apart.

Daylight saving needs a thought. A time of day that is skipped in the new zone cannot be represented there, and a lenient calendar moves it forward, as it does today. A time that occurs twice in autumn is resolved by `Calendar` from the fields, which is also what the present write-back leads to. One narrow difference remains: if midnight itself is skipped today in the default zone, reading the initial calendar before a zone change yields 01:00, while now an untouched calendar would still carry 00:00 into the new zone. That only matters when no date is supplied, and I accept it.

The rest of the zone handling stays as it is. When the lookup gives null, the calendar keeps both its zone and its time, since the whole replacement sits under the existing `timeZone != null` check. The initial calendar from `makeOne` also keeps its meaning: today's date at midnight, and a zone applied without any date gives midnight of that same date in the new zone.

Callers may notice two things. Setting a date on a calendar that is in another zone now preserves the entered time of day rather than the instant, and setting a zone on a calendar whose instant is settled now moves the instant rather than the time of day. Both are the point of the change. Any code that uses these setters on an existing calendar and relies on the instant staying put would still have to be checked, although it would already get different results depending on order.

A test should pin the default zone to New York and restore it afterwards. It should apply the example date and the Los Angeles zone in both orders, expect 17:00 UTC each time, and repeat the date-first order with a `getTime` in between. Further cases worth having are a date with no zone, which must give back the same instant, a zone with no date, which must read 00:00, a value with non-zero milliseconds, and a date before year one to guard the era.

@@ -4,6 +4,10 @@
  * timeZone, whose setters write into such a calendar and whose getters read it back. Because it
  * reports no simple constructor, callers fill the calendar through these descriptors rather than
  * from a single value.
+ *
+ * The two pseudo-properties together describe a wall-clock time in a zone: date supplies the year,
+ * month, day and time of day as they read in the default time zone, and timeZone says in which
+ * zone that reading is meant. The setters may be applied in either order with the same result.
  */
 package com.obvelor.lisa.dynexec.dtodatasets;
 
@@ -28,13 +32,30 @@
 	private static final Logger logger = Logger.getLogger(
 			CalendarHandler.class);
 
+	// The fields that make up a wall-clock reading. Everything else a calendar holds, such as the
+	// day of the week or the zone offset, follows from these and the calendar's time zone.
+	private static final int[] WALL_CLOCK_FIELDS =
+	{
+		Calendar.ERA,
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DATE,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE,
+		Calendar.SECOND,
+		Calendar.MILLISECOND
+	};
+
 	/* (non-Javadoc)
 	 * @see com.obvelor.lisa.dynexec.dtodatasets.CustomDTOHandler#getDTOProps()
 	 */
 	public CustomPropertyDescriptor[] getDTOProps(Class cls) throws IntrospectionException
 	{
-		// Index 0 maps a Date onto the calendar's instant, and index 1 maps a time-zone string
-		// onto the calendar's zone.
+		// Index 0 maps a Date onto the calendar's wall-clock time, and index 1 maps a time-zone
+		// string onto the calendar's zone. Neither setter disturbs what the other one wrote: the
+		// date setter leaves the zone alone, and the time-zone setter leaves the wall-clock time
+		// alone. For example, 09:00 and "America/Los_Angeles" give 09:00 in Los Angeles in both
+		// orders, whatever the default zone is.
 		CustomPropertyDescriptor[] props = new CustomPropertyDescriptor[2];
 		props[0] = new CustomPropertyDescriptor(cls, "date", Date.class, ModuleCore.resources.get("autogen.dynexec.dtodatasets.CalendarHandler.str.1")) 
 		{
@@ -48,17 +69,10 @@
 				GregorianCalendar calendar = (GregorianCalendar) target;
 				Date date = (Date) value;
 				
-				calendar.setTime(date);
-				
-				calendar.set(calendar.get(Calendar.YEAR), 
-							 calendar.get(Calendar.MONTH), 
-							 calendar.get(Calendar.DATE), 
-							 calendar.get(Calendar.HOUR_OF_DAY), 
-							 calendar.get(Calendar.MINUTE), 
-							 calendar.get(Calendar.SECOND));
-				
-				calendar.set(Calendar.MILLISECOND, 
-							 calendar.get(Calendar.MILLISECOND));
+				// The calendar may already be in another zone, so calendar.setTime(date) would
+				// shift the time of day. The date is read in the default zone instead, and that
+				// reading is written into the calendar's own zone.
+				writeWallClock(calendar, readWallClock(date));
 			}
 			
 			public Object invokeGetter(Object source)
@@ -100,7 +114,14 @@
 				}
 				
 				if (timeZone != null)
+				{
+					// setTimeZone alone keeps either the instant or the fields, depending on
+					// whether the calendar has already computed its time. Reading the wall clock
+					// in the old zone and writing it back in the new one always keeps the fields.
+					int[] wallClock = readWallClock(gregorianCalendar);
 					gregorianCalendar.setTimeZone(timeZone);
+					writeWallClock(gregorianCalendar, wallClock);
+				}
 			}
 			
 			public Object invokeGetter(Object source)
@@ -128,6 +149,52 @@
 		};
 		
 		return(props);
+	}
+
+	/**
+	 * Read the wall-clock time that a date shows in the default time zone.
+	 *
+	 * @param date the date to read
+	 * @return the values of WALL_CLOCK_FIELDS, in the same order
+	 */
+	private static int[] readWallClock(Date date)
+	{
+		// A new calendar is in the default zone, the same zone that makeOne starts from.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return readWallClock(calendar);
+	}
+
+	/**
+	 * Read the wall-clock time that a calendar shows in its own time zone.
+	 *
+	 * @param calendar the calendar to read
+	 * @return the values of WALL_CLOCK_FIELDS, in the same order
+	 */
+	private static int[] readWallClock(Calendar calendar)
+	{
+		int[] wallClock = new int[WALL_CLOCK_FIELDS.length];
+		
+		for (int i = 0; i < WALL_CLOCK_FIELDS.length; i++)
+			wallClock[i] = calendar.get(WALL_CLOCK_FIELDS[i]);
+		
+		return wallClock;
+	}
+
+	/**
+	 * Make a calendar show a wall-clock time in its own time zone. The zone is not changed.
+	 *
+	 * @param calendar the calendar to write to
+	 * @param wallClock the values of WALL_CLOCK_FIELDS, in the same order
+	 */
+	private static void writeWallClock(Calendar calendar, int[] wallClock)
+	{
+		// Drops every other field, such as an explicit zone offset, that could otherwise take
+		// part in computing the time. clear does not touch the time zone.
+		calendar.clear();
+		
+		for (int i = 0; i < WALL_CLOCK_FIELDS.length; i++)
+			calendar.set(WALL_CLOCK_FIELDS[i], wallClock[i]);
 	}
 
 	protected Object makeOne(Class cls, Cell cell)
@@ -139,7 +206,8 @@
 			Calendar now = new GregorianCalendar();
 			
 			// Keeps today's date and zeroes the time. For example, 14:37:05.123 becomes 00:00:00
-			// on the same day.
+			// on the same day. Both are taken in the default zone; if only a time zone is set
+			// afterwards, the calendar shows this same date and midnight in that zone.
 			now.set(now.get(Calendar.YEAR), 
 					now.get(Calendar.MONTH), 
 					now.get(Calendar.DATE),
